The network name is the one text in the Catalan bundle that cannot be shown as returned: it still carries a placeholder, and each caller has to fill it in. Code holding this bundle should be able to ask for the finished text for a given network, while existing lookups keep working.

The comment above NetworkName states the situation: its text is a pattern, "Xarxa {0}", and every other text can be shown as returned. A plain getString(NetworkName) therefore gives "Xarxa {0}", and a caller who forgets the extra step puts a raw {0} on the screen. The bundle knows which entry is special, yet it leaves the filling to whoever asks.

I want a method on the bundle, formatNetworkName, that looks up the text and fills it. With "A" it returns "Xarxa A", the same result the comment already gives for a direct MessageFormat call. A general method taking any key and arguments looks tempting, but only one entry has a placeholder, and MessageFormat treats apostrophes in a pattern as quoting, so it would damage any ordinary text that contains one. Keeping the method to this single key avoids that. I read the text through getString rather than repeating the literal, so a reworded translation is picked up as long as it keeps {0}.

The parameter is a String on purpose. Given the Integer 1234, MessageFormat applies the default locale's number format, which in an English locale gives "Xarxa 1,234"; the string "1234" gives "Xarxa 1234". An argument such as "L'Est" comes through intact as "Xarxa L'Est", because only the bundle text is parsed as a pattern. A null argument gives "Xarxa null", just as direct formatting does, and I leave that alone.

The constant and its key stay as they are, so callers who format the text themselves are unaffected. The method is only reachable through this class's own type; code that holds a plain ResourceBundle still fills the pattern itself, and whether bundles for other languages should offer the same has to be checked separately. The comment on NetworkName should mention the new route. A test should pin "A", "1234" and "L'Est", and that getString(NetworkName) still returns "Xarxa {0}".

@@ -45,7 +45,8 @@
 /**
  * NetworkName is the only entry whose text has a placeholder:
  * java.text.MessageFormat.format("Xarxa {0}", "A") yields "Xarxa A". The other texts contain no
- * placeholder and can be shown as returned.
+ * placeholder and can be shown as returned. Callers holding an instance of this class can use
+ * formatNetworkName instead of filling the placeholder themselves.
  */
 public static final String NetworkName = "NetworkName";
 public static final String NetworkCaption = "NetworkCaption";
@@ -109,6 +110,20 @@
     return _contents;
 }
 
+/**
+ * Returns the NetworkName text with its placeholder replaced by the given network, so "A" yields
+ * "Xarxa A". The parameter is a String because MessageFormat would write a number with the digit
+ * grouping of the default locale, turning 1234 into "1,234" or similar. Only the bundle text is
+ * read as a pattern; braces and apostrophes in the argument are kept as they are.
+ *
+ * @param network the network as it should appear in the text
+ * @return the text, ready to be shown
+ */
+public String formatNetworkName (String network) {
+    return java.text.MessageFormat.format(getString(NetworkName),
+        new Object[] {network});
+}
+
 public static String getName () {
     return myName;
 }
